The SUMMARY section of the diagnosis report squeezes each item list (vulnerable, not-checked, manual-check) into one blank-separated string that starts with two blanks. A consumer cannot split that string reliably when an item code contains a space, and it has to trim the padding first. I want an opt-in way to have each list item written as its own child element, so the lists can be read unambiguously. The default output must stay exactly as it is today, because existing readers of the report rely on the joined form.

Today makeSUMMARY builds three local strings, VUL_ITEMLIST, NOCHECK_ITEMLIST and MANUALCHECK_ITEMLIST. Each starts as a single blank, and every item is appended as a blank followed by the item. The results are then written as plain text nodes into the VUL_ITEMLIST, NOCHECK_ITEMLIST and MANUALCHECK_ITEMLIST elements. Item boundaries exist only as blanks. An item that itself contains a blank cannot be told apart from two items. Every non-empty list also carries a leading pair of blanks that a reader has to strip.

For example, a vulnerable list of "U-01" and "U 02" comes out as the text "  U-01 U 02". A reader cannot tell whether that is two items or three. With element output switched on, the same list becomes a VUL_ITEMLIST element with two ITEM children, holding "U-01" and "U 02". An empty list currently produces the text " ". With element output it becomes a VUL_ITEMLIST element with no children.

I am making this an option rather than a change of format. The program builds the report through the usual sequence: construct the manager, then makeSYSTEMINFO, makeSUMMARY, makeDIAGNOSIS, and the document from getDoc goes straight to the XML writer. Whatever reads that XML probably expects the joined text, so the default has to stay byte-for-byte the same. A boolean field set to false, with a getter and a setter next to getDoc/setDoc, follows the bean style the class already uses for doc. A caller who wants structured lists flips it before calling makeSUMMARY.

One alternative is a configurable separator. It would still leave one text node to split, and it would keep the odd leading blank unless I special-case it. It also does not solve items that contain the separator. Separate child elements remove the ambiguity entirely, and they fit how the rest of the report is built, with one element per value.

The three copy-pasted loops and the three copy-pasted element blocks are where the switch has to act. Rather than put an if around each of six blocks, I am moving the work into one private helper. The helper takes the SUMMARY parent, the tag name and the list, creates the list element, fills it one way or the other, and appends it. The joined branch keeps the exact arithmetic of the current loops: start from " ", then add " " plus each item. The default text is therefore unchanged. The element branch creates one ITEM per entry, in iteration order. The helper's parameter is an Iterable of String, because the helper only iterates the lists as Iterator<String>. The calls in makeSUMMARY stay in the same order after SCORE, so element order under SUMMARY is unchanged. The old comment about stringing the lists together goes away with the loops, and the helper's own comment describes both forms.

One behavioural detail shifts. The lists are now read from svc.getSysteminfoEntity() while SUMMARY is being filled, instead of before the SUMMARY element is created. Probably nothing observes that, since the entity is only read. VUL_COUNT is still the size of the same list.

Null items are an edge case. String concatenation in the joined path turns a null into the text "null". In the element path I pass each item through String.valueOf, so a null item gives an ITEM with "null" as well. The two forms then agree, and createTextNode never sees a null. Because the option is read when makeSUMMARY runs, changing it between two calls affects only later summaries. Calling makeSUMMARY twice still appends two SUMMARY elements, as the class comment says.

A test should pin down three things. First, with the option untouched, the three list elements carry exactly " " plus blank-prefixed items, with " " alone for an empty list. Second, with the option on, each list element has one ITEM child per entry, in order, and no text child. Third, VUL_COUNT and SCORE are unaffected either way. The getter should report false on a fresh manager.

@@ -34,6 +34,11 @@
      * make methods append to it rather than to doc.
      */
     private Node root;
+    /**
+     * When true, makeSUMMARY writes every entry of an item list as its own ITEM child element
+     * instead of one blank-joined text node. Off by default, which keeps the joined text.
+     */
+    private boolean itemListAsElements = false;
 
 
     /**
@@ -70,6 +75,14 @@
      */
     public void setDoc(Document doc) {
         this.doc = doc;
+    }
+
+    public boolean isItemListAsElements() {
+        return itemListAsElements;
+    }
+
+    public void setItemListAsElements(boolean itemListAsElements) {
+        this.itemListAsElements = itemListAsElements;
     }
 
 
@@ -135,27 +148,6 @@
     //create the SUMMARY node4
     public void makeSUMMARY()
     {
-        //The three lists listed below need to be strung together to process the list
-        String VUL_ITEMLIST = " ";
-        String NOCHECK_ITEMLIST = " ";
-        String MANUALCHECK_ITEMLIST = " ";
-
-        for (Iterator<String> VUL = svc.getSysteminfoEntity().getVUL_ITEMLIST().iterator();VUL.hasNext();)
-        {
-            String str = VUL.next();
-            VUL_ITEMLIST = VUL_ITEMLIST + " " + str;
-        }
-        for(Iterator<String> NOCHECK = svc.getSysteminfoEntity().getNOCHECK_ITEMLIST().iterator();NOCHECK.hasNext();)
-        {
-            String str = NOCHECK.next();
-            NOCHECK_ITEMLIST = NOCHECK_ITEMLIST + " " + str;
-        }
-        for(Iterator<String> MANUALCHECK = svc.getSysteminfoEntity().getMANUALCHECK_ITEMLIST().iterator();MANUALCHECK.hasNext();)
-        {
-            String str = MANUALCHECK.next();
-            MANUALCHECK_ITEMLIST = MANUALCHECK_ITEMLIST + " " + str;
-        }
-
         Element SUMMARY = doc.createElement("SUMMARY");
         root.appendChild(SUMMARY);
 
@@ -170,18 +162,39 @@
         // Whatever type getSCORE returns is turned into text by the same string concatenation.
         SCORE.appendChild(doc.createTextNode(svc.getSysteminfoEntity().getSCORE()+""));
         SUMMARY.appendChild(SCORE);
-        //write the tag VUL_ITEMLIST
-        Element VUL_ITEM = doc.createElement("VUL_ITEMLIST");
-        VUL_ITEM.appendChild(doc.createTextNode(VUL_ITEMLIST));
-        SUMMARY.appendChild(VUL_ITEM);
-        //write the tag NOCHECK_ITEMLIST
-        Element NOCHECK_ITEM = doc.createElement("NOCHECK_ITEMLIST");
-        NOCHECK_ITEM.appendChild(doc.createTextNode(NOCHECK_ITEMLIST));
-        SUMMARY.appendChild(NOCHECK_ITEM);
-        //write the tag MANUALCHECK_ITEMLIST
-        Element MANUALCHECK_ITEM = doc.createElement("MANUALCHECK_ITEMLIST");
-        MANUALCHECK_ITEM.appendChild(doc.createTextNode(MANUALCHECK_ITEMLIST));
-        SUMMARY.appendChild(MANUALCHECK_ITEM);
+        //write the tags VUL_ITEMLIST, NOCHECK_ITEMLIST and MANUALCHECK_ITEMLIST
+        appendItemList(SUMMARY, "VUL_ITEMLIST", svc.getSysteminfoEntity().getVUL_ITEMLIST());
+        appendItemList(SUMMARY, "NOCHECK_ITEMLIST", svc.getSysteminfoEntity().getNOCHECK_ITEMLIST());
+        appendItemList(SUMMARY, "MANUALCHECK_ITEMLIST", svc.getSysteminfoEntity().getMANUALCHECK_ITEMLIST());
+    }
+    /**
+     * Writes one summary item list under parent. By default the items are strung together into
+     * a single text node that starts with a blank and puts a blank before every item; with
+     * itemListAsElements set, every item becomes its own ITEM child in list order.
+     */
+    private void appendItemList(Element parent, String tagName, Iterable<String> items)
+    {
+        Element list = doc.createElement(tagName);
+        if (itemListAsElements)
+        {
+            for (Iterator<String> it = items.iterator(); it.hasNext();)
+            {
+                Element ITEM = doc.createElement("ITEM");
+                ITEM.appendChild(doc.createTextNode(String.valueOf(it.next())));
+                list.appendChild(ITEM);
+            }
+        }
+        else
+        {
+            String joined = " ";
+            for (Iterator<String> it = items.iterator(); it.hasNext();)
+            {
+                String str = it.next();
+                joined = joined + " " + str;
+            }
+            list.appendChild(doc.createTextNode(joined));
+        }
+        parent.appendChild(list);
     }
     public void makeDIAGNOSIS()
     {
